Tapping "submit" again while the video is still uploading starts another upload of the same recording. If both succeed, the homework list is refreshed twice and the confirmation screen opens twice. Extra taps during an upload should be ignored, but a retry after a failed upload must still work.

In the submit branch of onClick, every tap builds a new multipart form from fileVideo, the hid extra and the Requires id, and subscribes to submit_part. Nothing records that an upload is already running. The request runs on Schedulers.io and a video can take a while to send, so a user who taps twice sends the file twice. Each success calls onNext. That posts RefreshHomework, calls finish and starts FinishCommitActivity. Two taps therefore give two uploads of one recording, two refresh events and two confirmation screens stacked on each other. The server probably stores the submission twice as well.

I want a single boolean field on the activity that marks an upload in flight. The submit case checks it first and does nothing if it is set. Otherwise it sets the flag and carries on as today. onError clears the flag so the retry path keeps working, because a failure leaves the screen open and the file in place. onNext does not need to clear it, since it finishes the screen. I considered disabling the button view instead. But onError would then need a reference to that view, and the view is only the click argument. A field is simpler and also covers a click dispatched before any re-layout.

The other branches stay as they are: back_record still deletes and finishes, and video_rl still opens the player. One edge case: if building the form throws synchronously, for example because the hid extra is null, the flag stays set. That exception is not caught in onClick anyway, so it would already end the activity.

A test should tap submit twice before the response arrives and check that submit_part is called once. It should also fail one upload, tap again, and check that a second request goes out. For example, two taps on one slow successful upload today give two requests and two FinishCommitActivity starts. With the flag they give one request and one start. One failed upload followed by a tap gives the error toast and then a fresh request, both today and after the change.

@@ -63,6 +63,11 @@
     private File fileVideo;
     HomeworkDetailData.Requires require;
     private Context mContext = this;
+    /**
+     * True while an upload started by submit is in flight. It is cleared only when the upload fails,
+     * because a successful upload finishes this screen.
+     */
+    private boolean isUploading = false;
 
     @Override
     public String setTitle() {
@@ -169,6 +174,12 @@
                 finish();
                 break;
             case R.id.submit:
+                if (isUploading) {
+                    // A second tap while the first upload is running would send the video again and
+                    // open the confirmation screen twice.
+                    break;
+                }
+                isUploading = true;
                 List<MultipartBody.Part> parts = new ArrayList<>();
                 // The whole file becomes one part; the form also carries the hid extra, the
                 // Requires id, and fixed version and file_type values.
@@ -208,8 +219,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the file is kept and the screen stays open, so submit can be
-                        // tapped again.
+                        // On failure the file is kept, the screen stays open and the in-flight flag
+                        // is cleared, so submit can be tapped again.
+                        isUploading = false;
                         Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
